Adding apps to a saved list is a one-at-a-time job. In the picker, tapping a row saves that app and immediately closes the picker, so adding five apps means opening it five times and loading the installed packages each time. Please let users tick several apps in one visit and add them together with a single confirm action that shows how many will be added. Tapping a ticked app again should untick it, and leaving the picker without confirming should save nothing. Rows in the saved list should keep their open and remove menu.

The picker handles exactly one app per visit. The add callback passed to `HiddenAppRow` calls `saveSelection` with `selected.value + app.pkg` and then sets `picking = false`. A single tap therefore both writes the preference and throws the user back to the saved list. Nothing holds a choice that has been made but not yet saved, so this is a missing piece of state rather than a wrong condition.

The cost is more than extra taps. The file header says that picking mode loads the installed packages through a root shell, and the comment beside the add action says that tapping it starts a load. Five apps therefore mean five loads. They also mean five passes through `saveSelection`, each of which writes the set and notifies `ModuleSettings.URI`.

The smallest fix would be to drop `picking = false` from the add callback. The picker would then stay open, but every tap would still be a separate write and a separate notification. The tapped row would also vanish at once, because the picker filters out everything in `selected`. The rows below would move up under the finger, and a mistaken tap could only be undone back in the saved list. I prefer to collect ticks first and write once.

The ticks live in a new state, `ticked`, a set of package names remembered with `picking` as its key. Flipping `picking` in either direction creates a fresh empty set. Leaving by any route that sets `picking` to false therefore discards unconfirmed ticks without extra cleanup code, and the next visit cannot inherit old ones. I keep package names rather than `HiddenAppEntry` objects, because names are what the preference stores and they survive a reload of the list.

Ticks alone should not decide what gets saved. The candidate list can be replaced during a session, and a tick can outlive the row it belongs to. I therefore move the filtering of `choices` into a value called `candidates`, and derive `confirmable` from it as the candidates whose package is in `ticked`. The count in the action and the packages written both come from `confirmable`, so the number on screen is the number added.

This derivation settles several cases together. While `choices` is null, `candidates` is null, `confirmable` is empty and the confirm action is disabled. The same holds when a failed read leaves an empty list. If a reload leaves out a ticked app, that app is neither counted nor saved, but its tick returns if a later load in the same visit lists it again. I find that better than silently adding an app the user can no longer see.

Take `selected` equal to {a} and installed packages a, b and c. Today the picker offers b and c, and tapping b saves {a, b} and closes it. Getting c as well needs a second visit, which saves {a, b, c}. With the new lines, tapping b and c only changes `ticked` to {b, c}. The action reads 确定（2）, and tapping it writes {a, b, c} in one call before the picker closes.

Now let the user tick b, tick c and then tap b again. `ticked` goes from {b} to {b, c} and then to {c}, so the action reads 确定（1） and confirming saves {a, c}. Under the present lines the first tap on b has already been saved, and taking it back means finding b in the saved list and removing it. If the user leaves instead of confirming, the stored set is still {a}.

The confirm action belongs in the top bar next to the existing 添加 action, with the same text style and padding. The two never appear together, since one is conditional on `picking` and the other on `!picking`. I label it 确定 rather than 添加, because 添加 already means opening the picker. With nothing ticked it stays in place but is dimmed and not clickable, which keeps the bar from jumping on the first tick and prevents a pointless write of an unchanged set.

The write itself still goes through `saveSelection` with the same arguments as before, apart from the last one, which becomes `selected.value + confirmable`. Reading `selected.value` at the moment of the tap matters, because the listener described in the header may have updated it from a write made elsewhere. Adding to the current set keeps such a change, whereas a snapshot taken when the picker opened would overwrite it.

`HiddenAppRow` currently serves both modes through its `picking` parameter. A tick adds a checked state and a toggle, neither of which means anything for a saved row. Pushing them into the same function would leave it with parameters that only matter half the time. I split out `PickableAppRow` and reduce `HiddenAppRow` to the menu case, which drops its `picking` and `onAdd` parameters. The function is private, so its signature is free to change.

Both rows still have to look alike, so the icon, the placeholder and the label move into a shared `AppRowContent`. It takes the tap behaviour as a modifier and applies it between the minimum height and the padding, exactly where `clickable` sits now. The full row therefore remains the touch target. An optional trailing slot carries the tick circle, and since the label already has `weight(1f)`, the circle ends up at the right edge without any further layout work.

For the picker row I use `toggleable` with the checkbox role instead of `clickable`, so accessibility services can announce whether an app is ticked. This needs one import. The circle is drawn from a `Box` with a background and a check character, in the theme colours. The saved rows keep their popup, and tapping one only opens the menu, as it does now outside picking.

A test should pin down that ticking alone leaves the stored set untouched, and that confirming two ticks stores both together with what was already there. It should also cover ticking and then unticking, leaving without confirming and returning to find no ticks, and the confirm action being disabled at zero. One more case is worth having: a ticked package that drops out of `choices` must not be saved. A saved row should still offer 打开 and 移除 on tap.

@@ -3,9 +3,10 @@
  * SharedPreferences: font-mount apps, landscape games or immersive-navigation apps. In normal mode
  * the screen lists the saved packages, and each row is built locally from the package manager. In
  * picking mode it loads the installed packages through a root shell and hides the ones already
- * chosen. Every add or remove goes through saveSelection. That function writes the set, updates
- * the shared selected state and notifies ModuleSettings.URI, while a preference listener keeps the
- * state in step with writes made elsewhere.
+ * chosen. Apps are ticked there and added together on confirmation. Every add or remove goes
+ * through saveSelection. That function writes the set, updates the shared selected state and
+ * notifies ModuleSettings.URI, while a preference listener keeps the state in step with writes
+ * made elsewhere.
  */
 package dev.ralrolio.flymemod
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -143,6 +145,15 @@
     }
     // null 表示加载中；读取失败时置为空列表并提示。
     val choices = remember { mutableStateOf<List<HiddenAppEntry>?>(null) }
+    // Packages ticked during the current picking session. Keyed on picking, so leaving without
+    // confirming drops the ticks and the next session starts empty.
+    var ticked by remember(picking) { mutableStateOf<Set<String>>(emptySet()) }
+    // Chosen packages are filtered out of the choices, so the picker never offers them again.
+    // Null while the choices are still loading.
+    val candidates = choices.value?.filter { it.pkg !in selected.value }
+    // Only ticked apps that are currently listed can be confirmed. A ticked app that a reload
+    // leaves out is neither counted nor saved.
+    val confirmable = candidates.orEmpty().map { it.pkg }.filter { it in ticked }
 
     // 已选应用的展示列表：随 selected 变化在本地重建，不经 root。
     val entries = remember { mutableStateOf<List<HiddenAppEntry>>(emptyList()) }
@@ -179,6 +190,19 @@
                 title = if (picking) "选择应用" else if (fontApplications) fontApplicationsTitle else if (landscapeGames) "横屏游戏宽度适配" else "强制沉浸应用列表",
                 navigationIcon = { IconButton(onClick = { if (picking) picking = false else onBack() }) { ComposableSingletonsHiddenAppsScreen.backIcon() } }
             ) {
+                // Saves every ticked app in one write and leaves picking. Disabled and dimmed while
+                // nothing can be confirmed.
+                if (picking) BasicText(
+                    if (confirmable.isEmpty()) "确定" else "确定（${confirmable.size}）",
+                    modifier = Modifier.clickable(enabled = confirmable.isNotEmpty()) {
+                        saveSelection(preferences, preferenceKey, landscapeGames, fontApplications, context, selected, selected.value + confirmable)
+                        picking = false
+                    }.padding(horizontal = 12.dp, vertical = 10.dp),
+                    style = top.yukonga.miuix.kmp.theme.MiuixTheme.textStyles.body1.copy(
+                        color = if (confirmable.isEmpty()) top.yukonga.miuix.kmp.theme.MiuixTheme.colorScheme.onSurfaceVariantSummary
+                        else top.yukonga.miuix.kmp.theme.MiuixTheme.colorScheme.primary
+                    )
+                )
                 // The add action exists only outside picking, and tapping it starts a load through
                 // the effect above.
                 if (!picking) BasicText(
@@ -200,9 +224,8 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).fluixOverscroll(listScroll, listOverscroll).verticalScroll(listScroll), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             FluixSmallTitle(if (fontApplications) { if (picking) { if (showSystemApplications) "所有应用" else "非系统应用" } else fontApplicationsTitle } else if (!picking) { if (landscapeGames) "横屏游戏宽度适配列表" else "强制沉浸应用列表" } else "非系统应用")
-            // Chosen packages are filtered out of the choices, so an app disappears from the
-            // picker once it is added. A null here means the choices are still loading.
-            val list = if (picking) choices.value?.filter { it.pkg !in selected.value } else entries.value
+            // A null here means the choices are still loading.
+            val list = if (picking) candidates else entries.value
             when {
                 list == null -> FluixSmallTitle("加载中…")
                 list.isEmpty() -> FluixSmallTitle("暂无应用")
@@ -241,8 +264,10 @@
                                     }
                                 }
                             )
-                        } else HiddenAppRow(app, picking, "移除",
-                            { saveSelection(preferences, preferenceKey, landscapeGames, fontApplications, context, selected, selected.value + app.pkg); picking = false },
+                        } else if (picking) PickableAppRow(app, app.pkg in ticked) { checked ->
+                            // Nothing is saved until the confirm action in the top bar is tapped.
+                            ticked = if (checked) ticked + app.pkg else ticked - app.pkg
+                        } else HiddenAppRow(app, "移除",
                             { saveSelection(preferences, preferenceKey, landscapeGames, fontApplications, context, selected, selected.value - app.pkg) },
                             {
                                 val launch = context.packageManager.getLaunchIntentForPackage(app.pkg)
@@ -286,20 +311,52 @@
 }
 
 /**
- * While picking, a tap adds the app. Otherwise it opens a popup with open and remove, and each
- * item closes the popup before running its action.
+ * Icon and label shared by the saved rows and the picker rows. The interaction modifier is applied
+ * outside the padding, so the whole row reacts to a tap. The trailing content follows the label.
  */
 @Composable
-private fun HiddenAppRow(app: HiddenAppEntry, picking: Boolean, removeLabel: String, onAdd: () -> Unit, onRemove: () -> Unit, onOpen: () -> Unit) {
+private fun AppRowContent(app: HiddenAppEntry, interaction: Modifier, trailing: @Composable () -> Unit = {}) {
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = FLUIX_ROW_MIN_HEIGHT).then(interaction).padding(horizontal = FLUIX_ROW_HPADDING, vertical = FLUIX_ROW_VPADDING),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val ic = app.icon
+        // A rounded placeholder takes the icon's place when appEntry fell back to no bitmap.
+        if (ic == null) androidx.compose.foundation.layout.Box(modifier = Modifier.size(32.dp).background(top.yukonga.miuix.kmp.theme.MiuixTheme.colorScheme.onSurfaceVariantSummary, RoundedCornerShape(8.dp)))
+        else androidx.compose.foundation.Image(bitmap = ic.asImageBitmap(), contentDescription = null, modifier = Modifier.size(32.dp))
+        BasicText(app.name, modifier = Modifier.padding(start = 12.dp).weight(1f), style = top.yukonga.miuix.kmp.theme.MiuixTheme.textStyles.body1.copy(color = top.yukonga.miuix.kmp.theme.MiuixTheme.colorScheme.onSurface))
+        trailing()
+    }
+}
+
+/** A picker row: a tap anywhere on it flips the tick circle at the end of the row. */
+@Composable
+private fun PickableAppRow(app: HiddenAppEntry, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val colors = top.yukonga.miuix.kmp.theme.MiuixTheme.colorScheme
+    AppRowContent(
+        app,
+        Modifier.toggleable(value = checked, role = androidx.compose.ui.semantics.Role.Checkbox, onValueChange = onCheckedChange)
+    ) {
+        androidx.compose.foundation.layout.Box(
+            modifier = Modifier.padding(start = 12.dp).size(22.dp)
+                .background(if (checked) colors.primary else colors.onSurfaceVariantSummary.copy(alpha = 0.25f), RoundedCornerShape(11.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            if (checked) BasicText("✓", style = top.yukonga.miuix.kmp.theme.MiuixTheme.textStyles.body1.copy(color = colors.onPrimary))
+        }
+    }
+}
+
+/**
+ * A saved row: a tap opens a popup with open and remove, and each item closes the popup before
+ * running its action.
+ */
+@Composable
+private fun HiddenAppRow(app: HiddenAppEntry, removeLabel: String, onRemove: () -> Unit, onOpen: () -> Unit) {
     val menu = remember { mutableStateOf(false) }
     androidx.compose.foundation.layout.Box(contentAlignment = androidx.compose.ui.Alignment.TopStart) {
-        androidx.compose.foundation.layout.Row(modifier = Modifier.fillMaxWidth().heightIn(min = FLUIX_ROW_MIN_HEIGHT).clickable { if (picking) onAdd() else menu.value = true }.padding(horizontal = FLUIX_ROW_HPADDING, vertical = FLUIX_ROW_VPADDING), horizontalArrangement = Arrangement.Start, verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            val ic = app.icon
-            // A rounded placeholder takes the icon's place when appEntry fell back to no bitmap.
-            if (ic == null) androidx.compose.foundation.layout.Box(modifier = Modifier.size(32.dp).background(top.yukonga.miuix.kmp.theme.MiuixTheme.colorScheme.onSurfaceVariantSummary, RoundedCornerShape(8.dp)))
-            else androidx.compose.foundation.Image(bitmap = ic.asImageBitmap(), contentDescription = null, modifier = Modifier.size(32.dp))
-            BasicText(app.name, modifier = Modifier.padding(start = 12.dp).weight(1f), style = top.yukonga.miuix.kmp.theme.MiuixTheme.textStyles.body1.copy(color = top.yukonga.miuix.kmp.theme.MiuixTheme.colorScheme.onSurface))
-        }
+        AppRowContent(app, Modifier.clickable { menu.value = true })
         if (menu.value) {
             val shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp)
             // The popup is focusable, so outside taps and back dismiss it through
